The server root comes only from the distribution.baseUrl system property, falling back to the built-in default, and it is used exactly as given. If the property lacks a trailing slash, every endpoint path runs straight into the host and all requests fail. A blank value yields relative URLs. Nothing lets the app choose a server in code or ask which root is in use. Callers should be able to supply the root at start-up and read it back later. A root with or without its final slash should work. A blank root should fall back as an unset one does.

Today init does one thing with the server root: it reads System.getProperty("distribution.baseUrl", BASE_URL) and stores the result in sBaseUrl. It also sets sBaseParam to "?platform=android". Every getter then builds a URL by concatenating sBaseUrl, an endpoint constant such as URL_LOGIN, sBaseParam and the parameter pairs. The endpoint constants are written without a leading slash, for example "jsonController/login.json". The only thing that puts a slash between host and path is the slash at the end of BASE_URL.

That works for the default root and breaks for any override that leaves out the slash. Suppose the property holds BASE_URL without its final slash. getLogInUrl then produces a string that ends the host with "examplejsonController/login.json?platform=android&userId=...". The host name has swallowed the path, so no request can succeed. The fallback also only applies when the property is absent. If it is set to an empty string or to whitespace, that value becomes the root. The login URL then starts with "jsonController/login.json", which is relative and useless to the request library.

The second gap is that the property is the only way in. DistributionApp calls UrlUtils.init() at start-up. An app that wants to pick its server in code, from a build setting or a saved preference, would have to set a JVM system property just so init can read it back. That is an odd route on Android. Nothing can ask which root the getters are using either, though that is handy for a settings screen or for building links to the same host.

I want one place that decides the root and cleans it up. I'll add an overload init(String baseUrl) that holds the real logic. The existing init() becomes a call to init(null), so DistributionApp keeps working without change. The overload takes the argument if it is non-blank after trimming. Otherwise it tries the system property, also trimmed and ignored when blank. Failing both, it uses BASE_URL. Whatever wins gets a slash appended unless it already ends with one. sBaseParam is set exactly as before.

I considered a different fix: strip the slash from the root and give every endpoint a leading slash. That would touch twenty constants for no gain. It would also change the meaning of BASE_URL for anyone who already joins paths onto it. Normalising the root once keeps every getter and every endpoint constant untouched. It also keeps the existing comment on BASE_URL true: the trailing slash is what lets paths be appended directly.

I also considered rejecting roots without an http or https scheme. I'm leaving that out. A bad property value at start-up would then crash the app instead of failing its requests. The task is about accepting reasonable roots, not policing them.

The property name is now written in two places, the lookup and the documentation. A caller that wants to set it also has to spell it. So I'll expose it as a public constant, BASE_URL_PROPERTY, next to BASE_URL, and use it in the lookup. Its value stays "distribution.baseUrl", so any launch configuration that sets the property keeps working. I'll also add getBaseUrl(), which returns sBaseUrl as it stands. Before init has run it returns null, which matches what the getters already assume about init running first. The Chinese comment explaining the property moves into the overload, next to the line that reads the property.

A small private helper, trimToNull, turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string. It is used for both the argument and the property, so both go through one emptiness rule. TextUtils is already imported, but TextUtils.isEmpty would not treat whitespace as blank. The few lines of the helper are clearer than combining it with trim at each call.

Two examples. The property set to BASE_URL without its slash currently gives the fused "examplejsonController/login.json" host. After the change init() adds the slash, and the login URL reads BASE_URL + "jsonController/login.json?platform=android&userId=...". A call to init("  ") with no property set currently has no counterpart. After the change it leaves sBaseUrl equal to BASE_URL, the same as a plain init() with nothing configured. A root that already ends with a slash is kept exactly, so the default configuration produces the same URLs as before, character for character.

The comments need to follow. The file header says the base URL is "chosen in init". I'll add that either overload may be used and that both ensure the trailing slash. The BASE_URL comment says it is used when the property is unset. It should now say it is used when neither the argument nor the property gives a non-blank root. The sBaseUrl comment gains the guarantee that the value always ends with a slash. The sBaseParam comment says it is "set only in init", which I'll reword to cover both overloads. The remark that running init again affects only URLs built afterwards stays true, since the getters still read sBaseUrl on every call.

Nothing else in the file moves. The getters, parameter constants and encoding are untouched. The URLs sent to the server are unchanged whenever the root was already well formed. The visible differences are that a blank property no longer yields relative URLs and a root without its final slash no longer fuses with the path, and those differences are the point of the change.

A test should pin down several cases. init(null) with no property yields BASE_URL. init with a root lacking a slash and init with the same root plus a slash give identical getLogInUrl results. init with a whitespace-padded root trims it. A blank argument falls through to the property, and a blank property falls through to BASE_URL. getBaseUrl reflects the latest init. The test must clear the system property afterwards so the cases don't leak into each other.

@@ -4,7 +4,9 @@
  * &name=value pairs. Getters tied to the account read the user id, fxs id and jxs code from
  * AccountManager on every call. Registration and binding getters add the IMEI from the
  * DistributionApp instance. init must run before any getter, because the getters read sBaseUrl and
- * sBaseParam without checking them.
+ * sBaseParam without checking them. Either init overload may be used: one takes the server root
+ * from the distribution.baseUrl system property, the other from its argument, and both make sure
+ * the root ends with a slash before any endpoint path is appended.
  */
 package com.telmemex.distribution.utils;
 
@@ -18,10 +20,16 @@
 public class UrlUtils {
 
 	/**
-	 * Default server root, used by init when the distribution.baseUrl system property is unset;
-	 * the trailing slash lets endpoint paths be appended directly.
+	 * Default server root, used by init when neither its argument nor the BASE_URL_PROPERTY
+	 * system property gives a non-blank root; the trailing slash lets endpoint paths be appended
+	 * directly.
 	 */
 	public static final String BASE_URL = "http://b2b.portal.example/";
+	
+	/**
+	 * Name of the system property that init reads when it is given no root of its own.
+	 */
+	public static final String BASE_URL_PROPERTY = "distribution.baseUrl";
 	
 	/**
 	 * Endpoint paths are relative to sBaseUrl; updateJxs.json is shared by URL_CHANGE_JXS_INFO and
@@ -78,24 +86,60 @@
 	private static final String PARAM_PERSON_PHONE = "&person_phone=";
 	
 	/**
-	 * Query opening shared by every URL; set only in init, and before that Java concatenation
-	 * writes the text null in its place.
+	 * Query opening shared by every URL; set only by the init overloads, and before that Java
+	 * concatenation writes the text null in its place.
 	 */
 	private static String sBaseParam;
 	
 	/**
-	 * Server root from init, read on each getter call, so running init again affects only URLs
-	 * built afterwards.
+	 * Server root from init, always ending with a slash, read on each getter call, so running
+	 * init again affects only URLs built afterwards.
 	 */
 	private static String sBaseUrl;
 	
 	/**
-	 * Must run before any getter; repeating it just re-reads the system property.
+	 * Must run before any getter; repeating it just re-reads the system property. A blank
+	 * property falls back to BASE_URL, and a root without a trailing slash gets one.
 	 */
 	public static void init(){
-		// 设置 distribution.baseUrl 时连接该地址（如本机的替代服务器）
-		sBaseUrl = System.getProperty("distribution.baseUrl", BASE_URL);
+		init(null);
+	}
+	
+	/**
+	 * Points every later getter at the given server root instead of the BASE_URL_PROPERTY
+	 * system property. A null or blank root behaves like init(); surrounding whitespace is
+	 * dropped and a trailing slash is added when missing, so a root given with or without its
+	 * final slash builds the same URLs.
+	 */
+	public static void init(String baseUrl){
+		String root = trimToNull(baseUrl);
+		if (root == null) {
+			// 设置 distribution.baseUrl 时连接该地址（如本机的替代服务器）
+			root = trimToNull(System.getProperty(BASE_URL_PROPERTY));
+		}
+		if (root == null) {
+			root = BASE_URL;
+		}
+		sBaseUrl = root.endsWith("/") ? root : root + "/";
 		sBaseParam = "?platform=android";
+	}
+	
+	/**
+	 * Server root the getters currently build on, always ending with a slash; null until an
+	 * init overload has run.
+	 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * Percent-encodes with the platform default charset, turning spaces into plus signs; null
